When this follow list loses its view and gets it back, it forgets everything it has loaded. This happens, for example, when a pager drops the view of an off-screen page and later rebuilds it. The user lands on an empty list again, scrolled pages are gone, and the first page is fetched anew.

A reply that arrives while the view is gone is thrown away. A reply from the old view can also land in the new list out of order. The list should come back exactly as the user left it, and no page that was received should be lost.

Today all the list state hangs off the view. In `initViews`, every call to `onCreateView` builds a new `UserListAdapter`, a new `mItems` list, disables pulling, and calls `mAdapter.load(false, false)`. That goes through `requestUserList` with `isLoadMore` false, so `mOffset` is reset to "0" and the first page is requested again. The rows the user already scrolled through lived only in the previous adapter, which is now unreachable. The `mOffset` field survives because it belongs to the fragment. It is reset anyway by that fresh request.

The fragment itself outlives its view in the common hosting case. `ActivityMeFriend` keeps a `followMeFragment` field and builds it once with `newInstance(0, "", 1)`, next to sibling tabs. That is the setup where a pager destroys and re-creates the views of pages that scroll out of range while the fragment instance stays alive. So the data has a natural home that already survives: the fragment's fields.

Here is a concrete case under the present code. The user loads the first page of 10 rows, so `mOffset` becomes "10". A load-more returns 7, so it becomes "17" and the adapter holds 17 rows. The pager drops the view and later rebuilds it. `initViews` runs again and the new adapter is empty. The request goes out with offset "0", and the reply shows only 10 rows with `mOffset` at "10". The user sees the loading state, then a shorter list, and has to page again.

There is a second, worse case. Suppose a load-more is in flight when the view goes away. If its reply lands before the view is rebuilt, the success listener calls `mAdapter.append(mItems)` on the old adapter, because the field still points there. Those 7 rows are lost. If the reply lands after the rebuild, it hits the new adapter while the new first-page request is also pending. Take the load-more reply first: `mOffset` goes from "0" to "7", and rows 11–17 are appended into an empty list, so the user briefly sees the wrong rows. The first-page reply then resets the adapter and sets "10". Only the order of arrival decides what the user sees.

My plan is to move the truth about the list into the fragment. A `mLoadedItems` list holds every row received since the last first-page reply. `mHasMore` holds the more flag of the latest successful reply. `mLoading` is set when a request is sent and cleared when either listener runs. `mOffset` stays where it is and keeps its meaning.

The success listener updates this kept state first, whether or not a view exists. On a first-page reply it clears `mLoadedItems` and resets `mOffset` to "0" as before. It then adds the page to `mOffset`, refills `mItems` exactly as now, and appends those rows to `mLoadedItems`. Only then, if `mAdapter` is not null, does it reset the adapter (for a first page), set `hasMore`, append, and re-enable pulling.

`initViews` then has three cases. If `mLoadedItems` holds rows, it restores them into the new adapter with the kept `hasMore`, and sends no request. If nothing is kept and nothing is pending, it does the first load as today. If nothing is kept but a request is pending, it waits for that reply. A new `onDestroyView` nulls `mUserListView`, `mAdapter`, `mLytHobbyBar` and `mView`. That makes "no view" observable in the listeners instead of silently writing into a dead adapter.

I considered persisting the rows through `onSaveInstanceState`. `UserListInfo` is a server model with nested objects, and it is probably not Parcelable. Making it so would reach well outside this file. The case that actually happens here is view recreation with a living fragment, and fields cover that fully. After a full process death the fragment is built from its arguments and loads from scratch, which is today's behaviour and acceptable.

I also considered tagging each request with a serial number and dropping replies that were superseded. With `mLoading`, a re-created view never starts a second request while one is pending. The pending reply is a legitimate continuation of the same list, so it should be applied, not dropped. For example, a load-more pending across a rebuild appends to the restored rows and moves `mOffset` from "10" to "17", which is exactly right. A serial would throw that page away for no gain.

Pulling needs care on restore. Today the comment in `initViews` says pulling stays off until a reply turns it on. On restore with nothing pending, there is no reply coming, so I enable pulling directly. If a request is still pending, I leave it off and let that reply switch it on. Otherwise a user could fire a load-more with the same `mOffset` as the pending one and get duplicate rows. The comment above `setEnable(false)` has to mention the restore path. The comment on the adapter's `hasMore` has to say it can also come from the kept flag.

I hand the adapter a copy, `new ArrayList<UserListInfo>(mLoadedItems)`. `BaseListAdapter.append` most likely copies the rows, since the existing code clears `mItems` after every append. Still, I do not want the adapter to ever share the fragment's own list.

Now the edge cases. A null response currently changes nothing and keeps pulling disabled. I keep that for the live view, but I clear `mLoading` first. Otherwise a later view would wait forever for a reply that already came.

An error reply also clears `mLoading`. With a view present, it re-enables pulling and calls `notifyError` as today. Without a view there is nowhere to show it. The next view then either restores the kept rows or, if there are none, starts a fresh first load. The toast logic stays as it is, still guarded by `getUserVisibleHint()`.

A successful first page with zero rows leaves `mLoadedItems` empty. A rebuilt view then fetches again instead of restoring an empty list. That costs one request and matches current behaviour.

The tab counters are still pushed from `response.sum` only while the fragment is visible. They are unaffected, because that call stays outside the view check.

Under the new code, the 10 + 7 example gives a rebuilt view 17 rows at once. `mOffset` stays "17", `hasMore` is taken from the last reply, pulling is enabled, and no network request is made. The in-flight load-more case now lands correctly whichever way it falls. If the reply arrives with no view, the kept list grows to 17 and `mOffset` to "17", and the next view shows all 17. If it arrives after the rebuild, the restored 10 rows are extended to 17 and pulling comes back on.

A test should cover several things. First, drive one first-page reply and one load-more reply, destroy and re-create the view, and check that the adapter count is 17, `mOffset` is "17", and no request was issued. Next, destroy the view while a request is pending, deliver the reply with no view, re-create, and check that the rows appear and pulling is enabled. Also check that a re-created view with a pending request and no kept rows sends no second request and keeps pulling disabled until the reply arrives. Finally, check that a null reply or an error clears the pending state, so the following rebuild loads normally.

@@ -5,7 +5,10 @@
  * load. The adapter's load checks the network and calls back into requestUserList, whose reply
  * either replaces or extends the rows and advances mOffset. Pulling is disabled while a request is
  * pending and re-enabled by its reply. A successful reply also pushes the reply's sum counters to
- * ActivityMeFriend's tab labels.
+ * ActivityMeFriend's tab labels. The rows received so far, the paging cursor and the more flag
+ * live in the fragment rather than in its view, so when the view is destroyed and created again
+ * the list is shown as it was instead of being fetched anew, and a reply that lands while there is
+ * no view is kept for the next one.
  */
 package com.syroto.hobbysocial.fragment;
 
@@ -73,6 +76,20 @@
      * Page size sent with every request, also as a string.
      */
     private String mCount = "10";
+    /**
+     * Every row received since the last first-page reply, in server order. Unlike mItems, which
+     * holds only the latest page, this outlives the view and refills a re-created adapter.
+     */
+    final List<UserListInfo> mLoadedItems = new ArrayList<UserListInfo>();
+    /**
+     * The more flag of the latest successful reply, handed to a re-created adapter.
+     */
+    boolean mHasMore;
+    /**
+     * True from the moment a request is sent until either of its listeners runs. A re-created
+     * view leaves pulling off while this is set, because the pending reply switches it on.
+     */
+    boolean mLoading;
 
     public UserFollowMeFragment() {
         super();
@@ -90,8 +107,8 @@
         mAdapter = new UserListAdapter(this, mContext);
         PullListFooterView footerView = new PullListFooterView(mContext);
         mUserListView.setLoadFooterView(footerView, footerView);
-        // Pulling stays off until the first reply turns it back on, so no second request can start
-        // before any data has arrived.
+        // Pulling stays off until a reply turns it back on, or until rows kept from an earlier view
+        // are restored below, so no second request can start before any data has arrived.
         mUserListView.setEnable(false);
         mUserListView.setAdapter(mAdapter);
 
@@ -99,9 +116,25 @@
         // to this list.
         mItems = new ArrayList<UserListInfo>();
 
-        // First load: isLoadMore is false, so requestUserList sends offset "0" and the reply
-        // replaces whatever the adapter held.
-        mAdapter.load(false, false);
+        if (!mLoadedItems.isEmpty()) {
+            // The fragment outlived an earlier view, for example when a pager drops the view of an
+            // off-screen page and builds it again. The rows, the cursor in mOffset and the more
+            // flag it already holds are shown again, so the user keeps the loaded pages and the
+            // next load-more continues where the last one stopped. A copy is handed over, so the
+            // adapter never shares the fragment's own list.
+            mAdapter.hasMore = mHasMore;
+            mAdapter.append(new ArrayList<UserListInfo>(mLoadedItems));
+            // A request sent for the earlier view may still be pending; its reply re-enables
+            // pulling, so it is only switched on here when nothing is pending.
+            mUserListView.setEnable(!mLoading);
+        } else if (!mLoading) {
+            // First load: isLoadMore is false, so requestUserList sends offset "0" and the reply
+            // replaces whatever the adapter held.
+            mAdapter.load(false, false);
+        }
+        // With no rows kept and a request still pending, nothing is sent: that reply fills the new
+        // adapter and re-enables pulling, and starting a second first-page request alongside it
+        // could append the same rows twice.
 
         mUserListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,7 +172,8 @@
         private int mLayoutId;
         private Context mContext;
         /**
-         * Set from each successful reply (more == 1) and read by isBackwardLoadEnable.
+         * Set from each successful reply (more == 1), or from the fragment's kept flag when a
+         * re-created view restores its rows, and read by isBackwardLoadEnable.
          */
         boolean hasMore;
         /**
@@ -349,25 +383,30 @@
     /**
      * For a fresh load the offset is reset before the request is built, so it asks for the first
      * page. For a load-more it sends the offset reached by earlier replies. The cache argument is
-     * accepted but not sent.
+     * accepted but not sent. The request counts as pending until one of its listeners runs, and
+     * its reply updates the fragment's kept rows even when the view is gone by then.
      */
     final void requestUserList(final boolean isLoadMore, boolean cache) {
         if (!isLoadMore) {
             mOffset = "0";
         }
+        mLoading = true;
         API.post(UserFollowers.create(mUid, mIntId, mOffset, mCount, true), GetUserFollowMe.class, new API.SuccessListener<GetUserFollowMe>() {
 
             @Override
             public void onResponse(GetUserFollowMe response) {
-                // A null response changes nothing, and pulling stays disabled.
+                // The request is over whatever the reply holds, so a view created later may send
+                // a new one.
+                mLoading = false;
+                // A null response changes nothing else, and pulling stays disabled.
                 if (response != null) {
                     if (!isLoadMore) {
                         // Old rows are cleared only once the new first page has arrived, so they
                         // stay visible while the request is in flight.
-                        mAdapter.reset();
+                        mLoadedItems.clear();
                         mOffset = "0";
                     }
-                    mAdapter.hasMore = response.more == 1;
+                    mHasMore = response.more == 1;
 
                     // The offset grows by the number of rows received. For example, "0" with 10
                     // rows becomes "10", and a following load-more returning 7 rows makes it "17".
@@ -380,9 +419,21 @@
                     for (int i = 0; i < response.list.size(); ++i) {
                         mItems.add(response.list.get(i));
                     }
-                    mAdapter.append(mItems);
-                    // Re-enables the pulling that load switched off before the request.
-                    mUserListView.setEnable(true);
+                    // The fragment keeps every row, so a view created later can show them all.
+                    mLoadedItems.addAll(mItems);
+
+                    // The view and its adapter exist only between onCreateView and
+                    // onDestroyView. A reply that lands outside that span only updates the kept
+                    // state above, and the next view shows it.
+                    if (mAdapter != null) {
+                        if (!isLoadMore) {
+                            mAdapter.reset();
+                        }
+                        mAdapter.hasMore = mHasMore;
+                        mAdapter.append(mItems);
+                        // Re-enables the pulling that load switched off before the request.
+                        mUserListView.setEnable(true);
+                    }
 
                     // The tab counters are updated only while getUserVisibleHint() is true, and
                     // they are taken from the sum block of this reply.
@@ -404,10 +455,14 @@
                         DialogUtil.shortToast(error.toString());
                     }
                 }
+                mLoading = false;
                 // Pulling is re-enabled even on failure, so the user can retry, and the adapter is
-                // given the error code.
-                mUserListView.setEnable(true);
-                mAdapter.notifyError(error.getErrorCode());
+                // given the error code. Without a view the error has nowhere to show; the next view
+                // then restores the kept rows or, if there are none, starts a fresh first load.
+                if (mAdapter != null) {
+                    mUserListView.setEnable(true);
+                    mAdapter.notifyError(error.getErrorCode());
+                }
             }
         });
     }
@@ -444,6 +499,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in mLoadedItems; only the references to the old view and its adapter are
+        // dropped, so a late reply does not write into a list nobody sees.
+        mUserListView = null;
+        mAdapter = null;
+        mLytHobbyBar = null;
+        mView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the statistics page that onResume started under the same name.
